The share link tests check too little. Every link carries the app id wx-share, and the cached case has only one picture on disk, so a router that always sent that id, or picked up any saved file, would still pass. The case that downloads its picture checks only that a local file exists, not which activity opens or with which app id. We want proof that a link shares its own picture under its own app id when other pictures are saved, and the same WeChat checks in every case, without the encryption steps being repeated.

The first test creates one file in the Pictures folder, sends a link whose JSON holds the app id wx-share, clicks the WeChat option and checks the intent: the activity, the app id, the image path and the platform. The comment beside the app id check says the value comes from the link's JSON and not from app settings. That is the claim I want the tests to carry, and at present they carry it weakly.

The weakness is that the expected values never vary. Both tests put wx-share in the JSON, so a router that sends the fixed string wx-share passes. The cached test also has just one saved picture, so code that takes whatever file it finds in the folder returns the right path by luck. To tell these faults from correct behaviour, a test needs a second app id and a second saved picture.

The download case has a different gap. It clicks the option, pulls the ShareInfo out of the next started intent and asserts only that imageUrl names a file. An intent with no appId extra, or one aimed at another activity but still carrying a ShareInfo, gets through. Nothing about downloading makes those checks less relevant, so the same expectations belong there.

Both gaps have one cause. Building a link takes a cipher, a key, a JSON string, Base64 and URI encoding, and each test spells all of it out with the values baked in. A third copy would make the class harder to read and leave three places where the key and the cipher mode must agree with the router. So I turn the three steps into private methods: savePicture puts an empty cache file in place, openShareLink encrypts and opens the link for a given app id and image, and pickWeChat clicks the option and checks the intent. A smaller way would be to paste the missing assertions into the download case, but that leaves the constant app id untested.

The new case saves two pictures, one for the address ending in /share.png and one for /other.png, then opens a link for the second with the app id wx-other. With a router that always answers wx-share, today's first test compares wx-share with wx-share and passes; the new case compares wx-other with wx-share and fails. With a router that takes the file for /share.png regardless of the link, today's path check passes, while the new one sees two different absolute paths and fails.

I considered opening two links one after the other in a single test, which would also look for state left from the first. I prefer one link per test. A second click soon after the first, or a dialog still on screen, could bring in behaviour that has nothing to do with picking the picture, and a failure would be harder to read. Having both files present before the link opens is enough to show that the address decides.

The download case now goes through pickWeChat with wx-share. For its address ending in share.png?v=2, the present lines accept any started intent whose ShareInfo has a real file in imageUrl. The new lines also require WXActionActivity, the app id wx-share and platform 0, and then make the same file check. The wait for the dialog stays in that test and out of pickWeChat, because the cached cases are meant to click at once. Hiding a wait in the shared method would blur that difference.

I do not assert an exact file name for the downloaded picture, tempting as it is with savePicture nearby. The question mark in that address is its thirtieth character, so it is the last byte of a three-byte group and its low six bits are all ones. Plain Base64 writes that as a slash, which a path reads as a folder separator. Whether the router keeps the slash or uses another name would still have to be checked, so the file check stays as it is. The addresses ending in /share.png and /other.png contain no question mark, so their names should be free of that slash.

Some comments have to follow the code. The header counts the tests and describes each, so the download case becomes the third. The remark that the cache starts with exactly one file is no longer true once a test saves two, and it should say instead what createNewFile proves about the one file being made. That assertion remains useful: if two addresses ever mapped to the same name, the second call would return false and the test would stop there.

The existing test names stay, and so do the key, the cipher mode, the Base64 flag and the shape of the JSON, since the router has to read the result. Only the app id in the JSON becomes a parameter beside the image. The cached test still asserts the saved path, and the activity, app id and platform checks still run for it, now inside pickWeChat. Everything the new methods call is already used here, so no import is needed.

@@ -3,7 +3,8 @@
  * WeChat app id and an image address, AES/ECB encrypted, Base64-encoded and URI-encoded. Each test
  * clicks the WeChat option in the share dialog and reads the WXActionActivity intent, whose
  * ShareInfo must point to a local image file. In the first test the image is already cached. In
- * the second the address carries a query and has to be downloaded before the dialog shows.
+ * the second two images are cached under different addresses, and the link must pick its own. In
+ * the third the address carries a query and has to be downloaded before the dialog shows.
  */
 package com.dalretec.rabbitapp.tag.action;
 
@@ -39,56 +40,73 @@
     public void theSharedPictureGoesToWeChatWithTheLinksAppId() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         String image = backend.url() + "/share.png";
+        File saved = savePicture(activity, image);   // downloaded by an earlier share
+        openShareLink(activity, "wx-share", image);
+
+        // With the image already cached, the dialog can be clicked at once with no wait.
+        assertEquals(saved.getAbsolutePath(), pickWeChat("wx-share").imageUrl);
+    }
+
+    @Test
+    public void aLinkSharesItsOwnPictureAndAppIdWhenAnotherPictureIsSaved() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        savePicture(activity, backend.url() + "/share.png");
+        String image = backend.url() + "/other.png";
+        File saved = savePicture(activity, image);
+        openShareLink(activity, "wx-other", image);
+
+        assertEquals(saved.getAbsolutePath(), pickWeChat("wx-other").imageUrl);
+    }
+
+    private File savePicture(Activity activity, String image) throws Exception {
         // The cache file is named by the Base64 of the full image address, without line wraps,
-        // inside the app's external Pictures folder. The imageUrl assertion shows that an existing
-        // file there is reused.
+        // inside the app's external Pictures folder. The imageUrl assertions on the returned file
+        // show that an existing file there is reused.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 Base64.encodeToString(image.getBytes(), Base64.NO_WRAP));
         saved.getParentFile().mkdirs();
-        // createNewFile returns true only if the file did not exist, so the cache starts with
-        // exactly this file.
-        assertTrue(saved.createNewFile());   // downloaded by an earlier share
+        // createNewFile returns true only if the file did not exist, so no two addresses in a
+        // test share a file.
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
 
+    private void openShareLink(Activity activity, String appId, String image) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Arrays.copyOf cuts or zero-pads the key bytes to exactly 16, which gives an AES-128 key.
         // It has to match the key the router decrypts with.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
                 Arrays.copyOf("SHARE_CONTENT_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        byte[] content = cipher.doFinal(("{\"weixin\":{\"appid\":\"wx-share\"},\"image\":\"" + image + "\"}")
+        byte[] content = cipher.doFinal(("{\"weixin\":{\"appid\":\"" + appId + "\"},\"image\":\"" + image + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         DeepLinkRouter.handleUri(activity, "mimilive://share?content="
                 + Uri.encode(Base64.encodeToString(content, Base64.NO_WRAP)));
+    }
 
-        // With the image already cached, the dialog can be clicked at once with no wait.
+    // Clicks the WeChat option of the dialog on screen and checks the intent it starts.
+    private ShareInfo pickWeChat(String appId) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin).performClick();
         Intent wx = nextStarted();
         assertTrue(starts(wx, WXActionActivity.class));
         // The app id comes from the link's JSON, not from app settings.
-        assertEquals("wx-share", wx.getStringExtra("appId"));
+        assertEquals(appId, wx.getStringExtra("appId"));
         ShareInfo shareInfo = (ShareInfo) wx.getSerializableExtra("shareInfo");
-        assertEquals(saved.getAbsolutePath(), shareInfo.imageUrl);
         assertEquals(0, shareInfo.platform);
+        return shareInfo;
     }
 
     @Test
     public void aPictureAddressWithAQueryIsDownloadedAndGoesToWeChat() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                Arrays.copyOf("SHARE_CONTENT_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16), "AES"));
         // The image address ends in a query, which the download must handle to produce a local
         // file.
-        byte[] content = cipher.doFinal("{\"weixin\":{\"appid\":\"wx-share\"},\"image\":\"https://img.example/share.png?v=2\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        DeepLinkRouter.handleUri(activity, "mimilive://share?content="
-                + Uri.encode(Base64.encodeToString(content, Base64.NO_WRAP)));
+        openShareLink(activity, "wx-share", "https://img.example/share.png?v=2");
 
         // Here the test waits for the dialog and its WeChat option, since the image has to be
         // fetched first.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin).performClick();
-        ShareInfo shareInfo = (ShareInfo) nextStarted().getSerializableExtra("shareInfo");
+        ShareInfo shareInfo = pickWeChat("wx-share");
         // The imageUrl must name a real local file, not the remote address.
         assertTrue(new File(shareInfo.imageUrl).isFile());
     }
